The barrel roll transition can only roll sideways. It has a vertical mode, but nothing can switch it on, so a page control that scrolls up and down cannot use this effect.

The vertical path also has flaws of its own. It takes its depth from the node's width rather than its height, and it leaves no gap between the two pages, unlike the horizontal roll.

The orientation should be choosable by callers, and the vertical roll should behave like the horizontal one turned on its side. Existing callers, including the no-argument construction, must keep exactly today's horizontal motion.

Today the class keeps a private `vertical` flag that starts false. No method writes it, so every branch under `if (vertical)` is dead code. The same holds for the `depthDivisor = 4.0f` choice made at the top of every update. The transition is known to be built in two ways: `new BarrelRollFadeTransition()` in the page control, and a table entry keyed by the class's simple name. Neither can reach the vertical roll. So the first need is a way for callers to pick the orientation, while the no-argument constructor stays and still means horizontal.

Once the vertical path becomes reachable, its flaws start to matter. The outgoing node's Y moves by `outNode.getHeight() * time`, with no extra space. The horizontal roll moves by `(outNode.getWidth() + 50) * time`, which keeps 50 units between the two pages. The vertical Z is `-outNode.getWidth() * |time| / 4`, so a wide, short page sinks by a share of its width rather than of its height. A vertical roll should take its depth from the extent it rolls along, which is the height, with the same divisor of 2 the horizontal roll uses. The gap should apply in both directions.

The update body also repeats itself. The backward and forward branches each hold a full copy of the outgoing and incoming logic for both orientations, which makes four near-identical blocks per node. Reading them closely, the outgoing formulas are the same in both branches. Only the origin factor differs, and it is already chosen from the sign of time just above.

The incoming node looks different in each branch, but the formulas line up. Backward it uses `1 + time`. Forward it uses `-(1 - time)` for position and `time - 1` for rotation, and `-(1 - time)` equals `time - 1`. The vertical incoming Y works the same way: `y - h * (1 + time)` backward and `y + h * (1 - time)` forward are both `y - h * s`, where s is `1 + time` for negative time and `time - 1` for positive time. The incoming node is therefore the outgoing node's motion run at a trailing offset. One helper that places a node at a given offset covers all four blocks. Fixing the vertical geometry in four copies would be easy to get subtly wrong, so folding them together is the safer way to make that path correct.

I could have just added a setter and patched the two vertical formulas in each of the four blocks. That would touch the same places and leave the duplication to drift again. Unifying the motion means the vertical and horizontal rolls now share one definition of offset, rotation and depth. They differ only in axis, rotation method and extent, which is what "the same roll turned on its side" should mean.

The helper takes the node, the offset, the origin factor, a depth fraction and whether it is placing the incoming node. That last flag matters for two reasons. The incoming node also copies the outgoing node's cross-axis coordinate: Y in the horizontal case, X in the vertical case. And the current code sets the origin before the position for the incoming node, but after it for the outgoing node. The node probably ignores its origin for placement, because the first update forces anchor-free positioning. Still, I keep each node's order exactly as it is rather than rely on that.

The depth fraction is passed in, not derived from the offset. The outgoing node uses `Math.abs(time)`. The incoming node uses `1 - Math.abs(time)`, which equals the absolute incoming offset only while |time| stays within 1. Keeping the explicit expressions preserves today's values even if some caller drives time past that range.

The 45-degree turn, the 50-unit gap and the divisor of 2 become named constants. The per-update `depthDivisor` field goes away, since both orientations now divide by 2 and only the extent changes. The origin factor selection above it stays as it is, including its re-evaluation on every update.

Orientation raises a timing question. The first update records anchor-free base positions and switches the nodes onto them. If the orientation flipped halfway through a run, the nodes would jump from one axis to the other while still offset on the first. So the caller's choice is held in a separate requested flag, and start copies it into the working `vertical` flag. That copy happens before `super.start`, in case the base class drives an update from there. A change made mid-run then waits for the next run. The getter reports the requested value, because that is what the caller last set.

Time exactly 0 currently matches neither `time < 0` nor `time > 0`, so the nodes keep their last pose. I keep that by testing `time < 0 || time > 0`, not `time != 0`. The two tests also differ for NaN: today a NaN time leaves the nodes alone, and `time != 0` would start writing NaN positions. The alpha handling is untouched. The outgoing alpha is `alphaMax - |time| * range` and the incoming alpha is `alphaMin + |time| * range`, and the incoming node is still only touched when it differs from the outgoing node and is not null.

For a concrete horizontal check, take an outgoing width of 200 at time 0.5 going forward. The present lines put the outgoing node at base x + 250 × 0.5 = base x + 125, turned -22.5 degrees, at Z -200 × 0.5 / 2 = -50. They put the incoming node at base x - 250 × 0.5 = base x - 125, turned -45 × (-0.5) = 22.5, at Z -50. The new helper gets offset 0.5 for the outgoing node and offset -0.5 for the incoming one. It produces base x + 250 × 0.5, base x + 250 × (-0.5), turns of -22.5 and 22.5, and Z -200 × 0.5 / 2 for both. The values are identical. Backward at time -0.25, the incoming offset is 0.75, giving base x + 187.5 and a turn of -33.75, the same as the old `1 + time` branch.

For a vertical example, take an outgoing node 300 wide and 100 high at time 0.5. Had the old vertical lines been reachable, they would have put the outgoing node at base y - 50 and Z -300 × 0.5 / 4 = -37.5, with the incoming node at base y + 50. The new lines put the outgoing node at base y - 150 × 0.5 = base y - 75 and Z -100 × 0.5 / 2 = -25. The incoming node lands at base y + 75 with the outgoing node's X. At time 1 the incoming node reaches base y with no turn and Z 0.

The header comment has to say that the orientation is a caller's choice that takes effect at start. The comment claiming that exact zero "matches neither branch" needs rewording, since there is now one guarded block. The worked example moves next to the offset calculation it illustrates.

A test should pin the horizontal no-argument case against the old formulas at a few times, such as -1, -0.25, 0.5 and 1, including Z and rotation. It should check that time 0 and NaN leave poses unchanged. It should check that the vertical constructor yields the height-based depth and the gap, and that calling setVertical during a run has no effect until the next start. Finish needs no change: it restores anchors, positions, Z and colour the same way for either orientation.

@@ -1,6 +1,8 @@
 /*
- * Rolls the outgoing node away while the incoming node rolls in from the other side. Both turn by
- * up to 45 degrees, sink in Z and can fade. start saves Z and colour. The first update saves
+ * Rolls the outgoing node away while the incoming node rolls in from the other side, either along
+ * x (turning about Y) or along y (turning about X). The orientation is chosen by the caller and
+ * takes effect at the next start. Both turn by up to 45 degrees, sink in Z by up to half their
+ * extent along the roll axis and can fade. start saves Z and colour. The first update saves
  * anchors and anchor-ignore flags and switches both nodes to anchor-free positions. Every update
  * then moves, turns, sinks and fades the nodes from time, and finish restores anchors, positions,
  * Z and colour. The started flag carries the first-update setup through the run.
@@ -31,10 +33,28 @@
 	private Vector2 inPosition2 = new Vector2();
 	private Vector2 outPosition2 = new Vector2();
 
+	/**
+	 * Largest turn in degrees, reached by the outgoing node at |time| 1 and left by the incoming
+	 * node at time 0.
+	 */
+	private static final float MAX_ROTATION = 45.0f;
+	/**
+	 * Space kept between the two nodes along the roll axis.
+	 */
+	private static final float ROLL_GAP = 50.0f;
+	/**
+	 * Divides the outgoing node's extent along the roll axis to give the deepest Z.
+	 */
+	private static final float DEPTH_DIVISOR = 2.0f;
+
 	private boolean started = false;
 
+	/**
+	 * Orientation asked for by the caller. start copies it into vertical, so a change made during
+	 * a run waits for the next one.
+	 */
+	private boolean requestedVertical = false;
 	private boolean vertical = false;
-	private float depthDivisor = 2.0f;
 
 	private float inOriginFactor = 0.0f;
 	private float outOriginFactor = 0.0f;
@@ -44,6 +64,35 @@
 
 	private float outZ = 0.0f;
 	private Color outColor = new Color();
+
+	/**
+	 * Creates a transition that rolls horizontally.
+	 */
+	public BarrelRollFadeTransition()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param vertical true to roll along y, turning about X; false to roll along x, turning about Y
+	 */
+	public BarrelRollFadeTransition(boolean vertical)
+	{
+		requestedVertical = vertical;
+	}
+
+	/**
+	 * Chooses the roll orientation for the next run.
+	 */
+	public void setVertical(boolean vertical)
+	{
+		requestedVertical = vertical;
+	}
+
+	public boolean isVertical()
+	{
+		return requestedVertical;
+	}
 
 	@Override
 	public void start(Node outTarget, Node inTarget)
@@ -63,6 +112,8 @@
 
 		outZ = outTarget.getZ();
 		outColor.set(outTarget.getColor());
+
+		vertical = requestedVertical;
 
 		super.start(outTarget, inTarget);
 	}
@@ -149,37 +200,17 @@
 			inOriginFactor = 0.1f;
 		}
 
-		// 判断横向还是竖向，控制Z轴变化
-		if (vertical)
-		{
-			// Divides the node width to give Z depth; reset on each update.
-			depthDivisor = 4.0f;
-		}
-		else
-		{
-			depthDivisor = 2.0f;
-		}
-
-		// Time exactly 0 matches neither branch, so the nodes keep their last pose and alpha.
-		if (time < 0)// Going backwards
-		{
-			if (vertical)
-			{
-				outNode.setY(outPosition2.y - outNode.getHeight() * time);
-				outNode.setOriginY(outNode.getHeight() * outOriginFactor);
-				outNode.setToRotationXVisual3D(-45 * time);
-				outNode.setZ(-outNode.getWidth() * Math.abs(time) / depthDivisor);
-			}
-			else // Rolling to the left
-			{
-				// Backward, the outgoing node's x moves left by (width + 50) times |time|. The
-				// incoming node comes from (width + 50) to the right and reaches the stored x at
-				// time -1.
-				outNode.setX(outPosition2.x + (outNode.getWidth() + 50) * time);
-				outNode.setOriginX(outNode.getWidth() * outOriginFactor);
-				outNode.setToRotationYVisual3D(-45 * time);
-				outNode.setZ(-outNode.getWidth() * Math.abs(time) / depthDivisor);
-			}
+		// Time exactly 0 (or NaN) skips the roll, so the nodes keep their last pose and alpha.
+		if (time < 0 || time > 0)
+		{
+			// The incoming node trails the outgoing node by one whole step: backward its offset
+			// runs from 1 down to 0 at time -1, forward from -1 up to 0 at time 1. Example with
+			// width 200 going forward at time 0.5: the outgoing node is at base x + 125, turned
+			// -22.5 degrees, at Z -50; the incoming node is at base x - 125, turned 22.5, also at
+			// Z -50. At time 1 the incoming node is at base x, turned 0, at Z 0.
+			float inOffset = time < 0 ? 1 + time : time - 1;
+
+			rollNode(outNode, time, outOriginFactor, Math.abs(time), false);
 
 			if (alpha)
 			{
@@ -193,22 +224,7 @@
 			// Only apply transition to the inTarget if they are different objects
 			if (inNode != outNode && inNode != null)
 			{
-				if (vertical)
-				{
-					inNode.setOriginY(inNode.getHeight() * inOriginFactor);
-					inNode.setY(outPosition2.y - outNode.getHeight() * (1 + time));
-					inNode.setX(outNode.getX());
-					inNode.setToRotationXVisual3D(-45 * (1 + time));
-					inNode.setZ(-outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
-				}
-				else
-				{
-					inNode.setOriginX(inNode.getWidth() * inOriginFactor);
-					inNode.setX(outPosition2.x + (outNode.getWidth() + 50) * (1 + time));
-					inNode.setY(outNode.getY());
-					inNode.setToRotationYVisual3D(-45 * (1 + time));
-					inNode.setZ(-outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
-				}
+				rollNode(inNode, inOffset, inOriginFactor, 1 - Math.abs(time), true);
 
 				if (alpha)
 				{
@@ -218,65 +234,52 @@
 				}
 			}
 		}
-		else if (time > 0) // Going forwards
-		{
-			if (vertical)
-			{
-				outNode.setY(outPosition2.y - outNode.getHeight() * time);
-				outNode.setOriginY(outNode.getHeight() * outOriginFactor);
-				outNode.setToRotationXVisual3D(-45 * time);
-				outNode.setZ(-outNode.getWidth() * Math.abs(time) / depthDivisor);
+
+		super.update(time);
+	}
+
+	/**
+	 * Places one node on the roll axis. Offset 0 is the outgoing node's stored base position and
+	 * offset 1 is the outgoing node's extent plus ROLL_GAP away, towards +x when horizontal and
+	 * towards -y when vertical. The node turns by -MAX_ROTATION times the offset and sinks by the
+	 * outgoing node's extent times depth over DEPTH_DIVISOR. The incoming node also takes the
+	 * outgoing node's coordinate across the roll axis.
+	 */
+	private void rollNode(Node node, float offset, float originFactor, float depth, boolean incoming)
+	{
+		if (vertical)
+		{
+			float extent = outNode.getHeight();
+			if (incoming)
+			{
+				node.setOriginY(node.getHeight() * originFactor);
+				node.setY(outPosition2.y - (extent + ROLL_GAP) * offset);
+				node.setX(outNode.getX());
 			}
 			else
 			{
-				// Example with width 200 going forward at time 0.5. The outgoing node is at base x
-				// + 125, turned -22.5 degrees, at Z -50. The incoming node is at base x - 125,
-				// turned 22.5, also at Z -50. At time 1 the incoming node is at base x, turned 0,
-				// at Z 0.
-				outNode.setX(outPosition2.x + (outNode.getWidth() + 50) * time);
-				outNode.setOriginX(outNode.getWidth() * outOriginFactor);
-				outNode.setToRotationYVisual3D(-45 * time);
-				outNode.setZ(-outNode.getWidth() * Math.abs(time) / depthDivisor);
-			}
-
-			if (alpha)
-			{
-				Color outNodeColor = outNode.getColor();
-				outNodeColor.a = alphaMax - Math.abs(time) * range;
-				outNode.setColor(outNodeColor);
-			}
-
-			// Only apply transition to the inTarget if they are different objects
-			if (inNode != outNode && inNode != null)
-			{
-				if (vertical)
-				{
-					inNode.setOriginY(inNode.getHeight() * inOriginFactor);
-					// Vertical forward lowers the outgoing node's y by height times time, while
-					// the incoming node's y falls from one height above the stored y down to it.
-					inNode.setY(outPosition2.y + outNode.getHeight() * (1 - time));
-					inNode.setX(outNode.getX());
-					inNode.setToRotationXVisual3D(-45 * (time - 1));
-					inNode.setZ(-outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
-				}
-				else
-				{
-					inNode.setOriginX(inNode.getWidth() * inOriginFactor);
-					inNode.setX(outPosition2.x - (outNode.getWidth() + 50) * (1 - time));
-					inNode.setY(outNode.getY());
-					inNode.setToRotationYVisual3D(-45 * (time - 1));
-					inNode.setZ(-outNode.getWidth() * (1 - Math.abs(time)) / depthDivisor);
-				}
-
-				if (alpha)
-				{
-					Color inNodeColor = inNode.getColor();
-					inNodeColor.a = alphaMin + Math.abs(time) * range;
-					inNode.setColor(inNodeColor);
-				}
-			}
-		}
-
-		super.update(time);
+				node.setY(outPosition2.y - (extent + ROLL_GAP) * offset);
+				node.setOriginY(node.getHeight() * originFactor);
+			}
+			node.setToRotationXVisual3D(-MAX_ROTATION * offset);
+			node.setZ(-extent * depth / DEPTH_DIVISOR);
+		}
+		else
+		{
+			float extent = outNode.getWidth();
+			if (incoming)
+			{
+				node.setOriginX(node.getWidth() * originFactor);
+				node.setX(outPosition2.x + (extent + ROLL_GAP) * offset);
+				node.setY(outNode.getY());
+			}
+			else
+			{
+				node.setX(outPosition2.x + (extent + ROLL_GAP) * offset);
+				node.setOriginX(node.getWidth() * originFactor);
+			}
+			node.setToRotationYVisual3D(-MAX_ROTATION * offset);
+			node.setZ(-extent * depth / DEPTH_DIVISOR);
+		}
 	}
 }
